Only SELECT is run through the driver in both data formats. INSERT and DELETE go only through the default ATOM format, so a JSON connection that sends a bad payload, reads the created entity back wrongly or cannot delete by the Id it returns would go unnoticed. Both statements should be checked end to end over ATOM and over DataFormat=JSON, with the same expectations.

The `selectAtomAndJson` test loops over an empty suffix and `;DataFormat=JSON` and opens a connection per format. That shows the driver is expected to behave the same whichever format the server is asked for. The `insert` and `delete` tests, by contrast, call `open()`, which connects with only the Url, so they run the ATOM path alone. `insertPayload` does build a JSON body, but it calls `ODataService` directly against a `Fixtures.Recorder`. It never goes through the driver's INSERT, never reads the entity back, and never deletes by the Id a JSON row reports. So the JSON write path is covered at most piece by piece.

I'll reuse the loop style that `selectAtomAndJson` already uses, a `for` over the two format suffixes wrapping a try-with-resources `connect`, rather than a helper or a parameterised runner. It keeps the file's idiom and leaves `open()` as it is for the other tests. The assertions stay the same: executeUpdate returns 1, the row comes back with Price "23.25" and InStock "true", and the delete errors keep their exact messages.

The tests share the stand-in's data, which matters for INSERT. If both passes inserted "Tofu", the JSON pass's `WHERE Name = 'Tofu'` would find two entities, and a single-row list could not match. So the ATOM pass keeps "Tofu" and the JSON pass uses "Tofu JSON". The name is bound as a parameter, which `whereToFilter` shows becomes a quoted literal in the filter, so the space is harmless. DELETE has no such clash. Each pass inserts "Doomed", deletes it and asserts the name is gone before the next pass starts, so reusing the name is fine and also checks that the first pass really removed it. The Id passed to DELETE is whatever the row returns. `selectAtomAndJson` already expects it to be the full entry URL in both formats, which is what delete needs.

Take the insert example. Today, with `Url=<url>`, it inserts Tofu, 23.25, true and expects exactly [{Name=Tofu, Price=23.25, InStock=true}]; no JSON connection is ever made. With the loop, that first pass is unchanged. A second pass over `Url=<url>;DataFormat=JSON` inserts "Tofu JSON" and expects [{Name=Tofu JSON, Price=23.25, InStock=true}]. So a JSON number or boolean read back as anything but those strings would now fail the test.

For delete, the JSON pass reads the Id of "Doomed", expects a count of 1 and then an empty result. A null Id must still give "You must specify the id in order to perform a delete operation." Nothing outside these two tests changes. `update` stays ATOM-only because its second block is about escaping in the ATOM `<id>`. The class comment stays true, since all tests still share one stand-in.

@@ -61,12 +61,15 @@
   }
 
   @Test public void insert() throws Exception {
-    try (Connection c = open()) {
+    // Each format inserts its own name, since the shared data would otherwise hold two Tofu rows
+    // by the time the JSON pass reads them back.
+    for (String format : new String[] {"", ";DataFormat=JSON"}) try (Connection c = connect("Url=" + url + format)) {
+      String name = format.isEmpty() ? "Tofu" : "Tofu JSON";
       // executeUpdate reports one row for the one entity created.
-      assertEquals(1, update(c, "INSERT INTO Products (Name, Price, InStock) VALUES (?, ?, ?)", "Tofu", new BigDecimal("23.25"), true));
+      assertEquals(1, update(c, "INSERT INTO Products (Name, Price, InStock) VALUES (?, ?, ?)", name, new BigDecimal("23.25"), true));
       // Values come back as strings: the BigDecimal as 23.25 and the Boolean as true.
-      assertEquals(List.of(Map.of("Name", "Tofu", "Price", "23.25", "InStock", "true")),
-          query(c, "SELECT Name, Price, InStock FROM Products WHERE Name = 'Tofu'"));
+      assertEquals(List.of(Map.of("Name", name, "Price", "23.25", "InStock", "true")),
+          query(c, "SELECT Name, Price, InStock FROM Products WHERE Name = ?", name));
     }
   }
 
@@ -85,7 +88,8 @@
   }
 
   @Test public void delete() throws Exception {
-    try (Connection c = open()) {
+    // Each pass removes its own Doomed entity, so the JSON pass starts with none left.
+    for (String format : new String[] {"", ";DataFormat=JSON"}) try (Connection c = connect("Url=" + url + format)) {
       update(c, "INSERT INTO Products (Name) VALUES ('Doomed')");
       String sql = "SELECT Id FROM Products WHERE Name = 'Doomed'";
       // The Id to delete is read from the inserted entity's row.
